While the submenu is open, requests to show the login, standard login, registration, menu, search or deposit screen are silently dropped, so the player taps and nothing happens. When the opening screen has asked for an activity result, the submenu should close and report which of these was requested, along with any search text. If several requests arrive while it is closing, the first one counts. Openers that did not ask for a result must see no difference. The after-login action and the game passed with a registration need not be reported, and game launches stay as they are.

The submenu activity implements two navigator interfaces, and a good part of that contract has empty bodies. `showLogin`, `showStandardLogin`, `showRegistration`, `showMenu`, both forms of `showSearch` and `showDeposit` accept the call and return. Whoever calls them, probably the submenu fragment or an external page hosted here, has no way to learn that nothing came of it. For the player this is a dead button.

The cause is not a forgotten line in each method. This activity hosts a submenu and the pages opened from it, and it owns no login form, search screen or cashier flow. The screen underneath, which opened the submenu, is the more likely place to have them. So the need is a way to pass the request down to that screen, rather than six new screens started from here.

Android already has a channel for this: the activity result. The submenu can set a result that describes what was wanted and finish, and the opener receives it in `onActivityResult`. I prefer this to starting some login or search activity directly, because I would have to guess which class to start and with which extras. I also prefer it to a static listener or a broadcast, since a result belongs to exactly one opener and is delivered by the platform even if that opener has to be recreated first.

The main risk is existing openers. I know that the lobby code builds an intent for `SubmenuActivity`, but whether it then starts it with `startActivity` or `startActivityForResult` still has to be checked. If the submenu closed itself for an opener that ignores results, a tap that does nothing today would throw the player out of the submenu. The platform lets me tell the two apart: `getCallingActivity()` returns null when no result was asked for. I make that the condition, so an opener opts in by the way it starts the screen, and anyone using plain `startActivity` keeps today's behaviour.

An opener that already uses `startActivityForResult` for some other reason would start to see the submenu close on these requests. That is the behaviour being asked for, but it is worth checking before merging that such an opener reads the result.

The payload should be small and explicit. One extra holds the kind of request as a string constant, and a second holds the query for a search that has one. I use a `StringDef` annotation so lint can check the values inside the app, while the extras remain plain strings in the intent. An enum would also work as a serializable extra, but strings are easier to inspect and fit the extras the activity already takes. `showSearch()` and `showSearch(String)` report the same kind of request, because to the opener they are the same screen with or without initial text.

`showStandardLogin` receives an `AfterLoginAction` and `showRegistration` receives a `GameInfo`. I cannot assume that either type is parcelable or serializable, and forcing them into an intent could fail to compile or fail at run time. I leave them out and say so in the comment. The opener can still show the right screen; it only lacks the follow-up. The same reasoning keeps `runGame` as it is: launching a game without its `LaunchGameParams` is useless, so reporting it would be worse than doing nothing.

Closing is not necessarily immediate. `supportFinishAfterTransition` may let an exit transition play first, and during that time a second tap or a page script can issue another request. Checking `isFinishing()` is not enough, because it can still be false while the transition runs. I therefore keep a boolean field that is set when the first request is accepted, and later ones are ignored. The first tap is what the player meant, and the result cannot change under the opener.

Take an external page that calls `showSearch("roulette")` while the opener has started the submenu for a result. Under the present lines the body is empty, the submenu stays and the text is lost. Under the new lines the activity sets `RESULT_OK` with the request `"search"` and the query `"roulette"`, then finishes after its transition. If `showDeposit()` arrives during that transition, it returns at the flag and the result still says `"search"`.

Now take `showDeposit()` when the opener used plain `startActivity`. At present nothing happens. With the change `getCallingActivity()` is null, so `handBack` returns before it sets the flag, the result or anything else, and the submenu stays open just as before.

A null query is treated as no query: the extra is simply absent, so `showSearch(null)` and `showSearch()` produce the same result. An empty string is passed on as it is, since the opener is better placed to decide what an empty search means.

On the receiving side every opener would have to check the result code, guard against a null intent and read the extra. I put that in one static method, `requestFrom`, which returns null whenever there is no request. A submenu that is simply closed sets no result, so the opener gets `RESULT_CANCELED` and `requestFrom` yields null. Going to the main screen is the same case, and I extend the comment on `navigateToMainScreen` to say so, because the distinction now matters to callers.

The existing comment on the launch extras begins with "Both extras", which becomes ambiguous once the class also defines extras for its result. I narrow it to the launch extras. The header comment also has to mention the hand-over, since it describes what the activity does as a navigator.

A test should start the activity for a result, call each of the navigator methods and check the request string, the `RESULT_OK` code and that the activity finishes. It should pin down that a query survives and that a null one leaves the extra out, that two calls in a row report only the first, and that `requestFrom` gives null for a cancelled result or a null intent. The most valuable case is the negative one: started without asking for a result, none of these calls may finish the activity.

@@ -3,7 +3,9 @@
  * opens. On first creation it puts a SubmenuFragment, built from the intent's parent id and
  * no-deposit flag, into the content container. Menu items whose action is OpenUrl become
  * ExternalPageFragments added through addFragment. Closing or returning to the main screen
- * finishes this activity after its transition.
+ * finishes this activity after its transition. Requests for the login, registration, menu, search
+ * or deposit screen, which this activity does not have, are handed to the opener as an activity
+ * result when it asked for one.
  */
 package com.bralevo.unified.submenu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.bralevo.middle.lobby.model.promotions.PromotionItem;
 import com.bralevo.middle.model.LobbyActionData;
@@ -32,17 +35,67 @@
 import com.bralevo.unified.utils.Utils;
 import com.bralevo.unified.view.TimeStatusBarView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public final class SubmenuActivity extends BaseActivity implements
         SubmenuContract.Navigator, ExternalPageContract.Navigator {
 
     /**
-     * Both extras are read only in onCreate. An empty parent id selects the cashier submenu in
+     * Both launch extras are read only in onCreate. An empty parent id selects the cashier submenu in
      * SubmenuFragment when the menu config has one; a missing no-deposit flag defaults to false.
      */
     public static final String EXTRA_PARENT_ID = "com.bralevo.unified.submenu.PARENT_ID";
     public static final String EXTRA_NO_DEPOSIT = "com.bralevo.unified.submenu.NO_DEPOSIT";
+
+    /**
+     * Extras of the result intent. The request is one of the REQUEST_ constants below. The search
+     * query comes only with REQUEST_SEARCH, and only when the search was asked for with a text.
+     */
+    public static final String EXTRA_REQUEST = "submenu.REQUEST";
+    public static final String EXTRA_SEARCH_QUERY = "submenu.SEARCH_QUERY";
+
+    /**
+     * Screens the opener may be asked to show after the submenu has closed.
+     */
+    public static final String REQUEST_LOGIN = "login";
+    public static final String REQUEST_STANDARD_LOGIN = "standard_login";
+    public static final String REQUEST_REGISTRATION = "registration";
+    public static final String REQUEST_MENU = "menu";
+    public static final String REQUEST_SEARCH = "search";
+    public static final String REQUEST_DEPOSIT = "deposit";
+
+    @StringDef({
+            REQUEST_LOGIN,
+            REQUEST_STANDARD_LOGIN,
+            REQUEST_REGISTRATION,
+            REQUEST_MENU,
+            REQUEST_SEARCH,
+            REQUEST_DEPOSIT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Request {
+    }
+
+    // Set once a request has been accepted. The exit transition may still be running then, so
+    // isFinishing alone would not keep a second request from replacing the first.
+    private boolean requestHandedBack;
+
+    /**
+     * Reads the request out of what the opener receives in onActivityResult.
+     *
+     * @return one of the REQUEST_ constants, or null when the submenu was closed without a request
+     */
+    @Nullable
+    @Request
+    @SuppressWarnings("WrongConstant")
+    public static String requestFrom(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REQUEST);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +143,34 @@
 
     @Override
     public void showLogin() {
-
-    }
-
+        handBack(REQUEST_LOGIN, null);
+    }
+
+    /**
+     * The opener learns only that the standard login is wanted. The action to run after the login
+     * is not part of the result.
+     */
     @Override
     public void showStandardLogin(AfterLoginAction afterLoginAction) {
-
-    }
-
+        handBack(REQUEST_STANDARD_LOGIN, null);
+    }
+
+    /**
+     * The opener learns only that the registration is wanted. The game is not part of the result.
+     */
     @Override
     public void showRegistration(GameInfo gameInfo) {
-
+        handBack(REQUEST_REGISTRATION, null);
     }
 
     @Override
     public void showMenu() {
-
+        handBack(REQUEST_MENU, null);
     }
 
     @Override
     public void showSearch() {
-
+        handBack(REQUEST_SEARCH, null);
     }
 
     @Override
@@ -125,12 +185,12 @@
 
     @Override
     public void showSearch(String query) {
-
+        handBack(REQUEST_SEARCH, query);
     }
 
     @Override
     public void showDeposit() {
-
+        handBack(REQUEST_DEPOSIT, null);
     }
 
     @Override
@@ -140,7 +200,8 @@
 
     /**
      * goToMainScreen delegates here, so both calls finish this activity instead of starting
-     * another screen.
+     * another screen. Neither sets a result, so an opener that asked for one gets RESULT_CANCELED
+     * unless a request was handed back before.
      */
     @Override
     public void navigateToMainScreen() {
@@ -157,6 +218,10 @@
 
     }
 
+    /**
+     * Not handed back to the opener: a game cannot be launched without its parameters, and the
+     * result carries only the kind of request and a search query.
+     */
     @Override
     public void runGame(LaunchGameParams params) {
 
@@ -202,6 +267,29 @@
     @Override
     public void handlePromotionClick(PromotionItem promotionItem) {
 
+    }
+
+    /**
+     * Closes the submenu and leaves the request to the screen that opened it. Only the first
+     * request counts. When the opener did not ask for a result nobody would act on the request, so
+     * the submenu stays open and the call does nothing.
+     */
+    private void handBack(@Request String request, @Nullable String searchQuery) {
+        // getCallingActivity is null unless this activity was started for a result.
+        if (requestHandedBack || getCallingActivity() == null) {
+            return;
+        }
+        requestHandedBack = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST, request);
+        if (searchQuery != null) {
+            result.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        // The result has to be in place before finishing, which may happen at once when there is
+        // no exit transition.
+        setResult(RESULT_OK, result);
+        supportFinishAfterTransition();
     }
 
     /**
